Wallet file names are built from the wallet's GUID, and the naming code assumes that GUID is there and long enough. A wallet whose GUID is missing or too short, for example one that arrives malformed through sync, currently fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Callers that only expect IOException from these methods cannot handle that. Such a GUID should be rejected cleanly with an IOException that says what is wrong, before any file is touched. Well-formed GUIDs must keep producing exactly the same file names as today, in both the current and the legacy naming scheme.

Every wallet file name in this class comes from one of two private helpers. asHex reorders the GUID bytes and renders them as lowercase hex; it backs headerToFilename and walletToFilename. asOldHex renders the bytes first and then permutes single hex digits; it backs walletToVeryOldFilename. Neither helper checks its input. asHex calls buf.clone() and then swaps the pairs (0,3), (1,2), (4,5) and (6,7), so it needs at least eight bytes. asOldHex builds a char array twice the byte length and swaps chars up to index 7, so it needs at least four bytes. The comment on asHex says the input needs eight bytes, but nothing enforces that.

When the GUID is null, asHex fails with a NullPointerException from clone, and asOldHex fails with one from buf.length. When it is too short, the swaps run past the end of the array. Take the six bytes 01 23 45 67 89 ab: asHex gets through the first three swaps and then throws ArrayIndexOutOfBoundsException at index 6. asOldHex handles those six bytes, but a two-byte GUID gives it a four-char array, and switchChars(chars, 4, 5) throws. Both are unchecked exceptions, while every path here (headerToFilename, walletToFilename, walletToVeryOldFilename, addWallet, addNewWallet) already declares IOException. In the program, SyncServer passes a wallet received over the network to addWallet, and CDataManager wraps its use of walletToVeryOldFilename and walletToFilename in error handling that logs a WalletLib error. A malformed GUID gets past both and can bring the app down.

My fix is a single private check, checkGuid, that takes the buffer and a minimum length. It throws IOException for null with one message and for a short buffer with another message that states the actual and required byte counts. asHex and asOldHex call it first and now declare throws IOException. All their callers already declare that exception, so no caller signature changes and every existing call still compiles. The two minimum lengths become named constants next to HEX_CHARS, so the numbers sit beside the table they relate to and are not buried in the calls.

The two helpers get different minimums on purpose. It is tempting to demand eight bytes everywhere, but asOldHex accepts four to seven bytes today and produces a name from them. walletToVeryOldFilename only exists so that CDataManager can recognise files saved under the legacy scheme. Tightening it to eight would turn a lookup that currently returns a name into an exception, and the task does not ask for that. Each helper therefore rejects only what it cannot process now.

I considered checking in headerToFilename and walletToFilename instead. That would leave walletToVeryOldFilename unguarded and split the knowledge of how many bytes the reordering needs away from the code that does the reordering. Catching ArrayIndexOutOfBoundsException around the swaps would also work, but it hides real indexing bugs and gives a worse message. A check at the top of each helper is simpler and clearer.

Because the check runs before anything else, the order inside addWallet and addNewWallet works in my favour. Both compute the path before the exists/delete/createNewFile sequence, so a rejected GUID never deletes an existing file and never leaves an empty one behind. In addNewWallet, walletToFilename runs even before setFilePath, so the wallet object is not modified either. The Dropbox upload is never reached.

Well-formed input is unaffected. For 01 23 45 67 89 ab cd ef, asHex still gives "67452301ab89efcd" and asOldHex still gives "3210547689abcdef", because the check changes no byte and the swapping code is unchanged. For the six-byte example, asHex now throws IOException with "Wallet GUID has 6 bytes, at least 8 are needed to build a file name". asOldHex still names that GUID as before, but rejects a two-byte one with the same message reporting 2 and 4. The comments on both helpers are updated to describe this behaviour rather than just state a precondition.

A test should check that addWallet with a null GUID and with a six-byte GUID throws IOException and leaves the wallet folder unchanged. It should also check that walletToVeryOldFilename still returns a name for a six-byte GUID but throws for a two-byte one. Finally, it should pin the two eight-byte example names above, so that the naming scheme cannot drift.

@@ -33,6 +33,14 @@
 	 */
 	private static WalletLib inst = null;
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+	/**
+	 * Bytes that asHex reorders; a GUID turned into a current file name needs at least this many.
+	 */
+	private static final int GUID_REORDER_BYTES = 8;
+	/**
+	 * Leading bytes whose hex digits asOldHex permutes; a GUID for a legacy name needs this many.
+	 */
+	private static final int OLD_GUID_REORDER_BYTES = 4;
 	/**
 	 * Last template file met during the scan; if several files are templates, the one listed last
 	 * wins.
@@ -250,11 +258,13 @@
 	/**
 	 * The clone leaves the caller's GUID array untouched. Bytes 01 23 45 67 89 ab cd ef become
 	 * "67452301ab89efcd", the textual GUID order when the first three fields are stored
-	 * little-endian. The input needs at least eight bytes, and HEX_CHARS makes the names
-	 * lowercase.
-	 */
-	private static String asHex(byte[] buf)
-	{
+	 * little-endian. HEX_CHARS makes the names lowercase. A missing GUID or one shorter than
+	 * eight bytes raises an IOException instead of producing a name.
+	 */
+	private static String asHex(byte[] buf) throws IOException
+	{
+		checkGuid(buf, GUID_REORDER_BYTES);
+
 		// reorder the GUID bytes: reverse bytes 0-3, swap 4/5 and 6/7
 		byte[] newBuf = buf.clone();
 
@@ -274,10 +284,13 @@
 	}
 
 	/**
-	 * The same bytes give "3210547689abcdef": only the first eight hex digits are permuted.
-	 */
-	private static String asOldHex(byte[] buf)
-	{
+	 * The same bytes give "3210547689abcdef": only the first eight hex digits are permuted, so
+	 * the input needs at least four bytes; a missing or shorter GUID raises an IOException.
+	 */
+	private static String asOldHex(byte[] buf) throws IOException
+	{
+		checkGuid(buf, OLD_GUID_REORDER_BYTES);
+
 		// legacy naming: swaps single hex digits instead of whole bytes
 		char[] chars = new char[buf.length * 2];
 		for (int i = 0; i < buf.length; i++)
@@ -307,6 +320,20 @@
 		byte temp = chars[pos1];
 		chars[pos1] = chars[pos2];
 		chars[pos2] = temp;
+	}
+
+	/**
+	 * Rejects a GUID that cannot be turned into a wallet file name, so callers get an IOException
+	 * rather than a NullPointerException or ArrayIndexOutOfBoundsException from the reordering.
+	 */
+	private static void checkGuid(byte[] buf, int minLength) throws IOException
+	{
+		if (buf == null)
+			throw new IOException( "Wallet has no GUID to build a file name from" );
+
+		if (buf.length < minLength)
+			throw new IOException( "Wallet GUID has " + buf.length + " bytes, at least "
+					+ minLength + " are needed to build a file name" );
 	}
 	
 	/**
